When the room modes fail to load, or come back empty, the create-room screen stays behind its loading overlay and the user can only leave and reopen it. Let the user load the modes again by tapping that overlay, and tell them so in the message.

The mode list request has two outcomes that lead nowhere. On an empty list, onSuccess returns before the adapter is attached and, as the comment there says, leaves the loading overlay in place without any message. On a failure, onFailed shows the error as a toast and does nothing more. Only the path that reaches loadingEnd() continues to the form, so a short network problem leaves the user facing an overlay that never goes away.

I want both outcomes to go through one small helper, which shows the reason together with a hint to tap, and puts a click listener on loadingView that calls bindData again. The overlay already stays up in exactly these cases, so it is the natural thing to tap and no layout change is needed. Calling finish() would also end the dead end, but it would throw the user out of a screen they have just opened. Retrying automatically could repeat requests without end while the network is down.

The listener must remove itself before it calls bindData, otherwise an impatient double tap would start two loads. If the second load fails too, the helper runs again and sets a new listener, so the user can retry as often as needed. Calling bindData rather than only getModeList means that whatever precedes the request there runs again. That is probably harmless once it has passed, but it should be checked on a device.

With an error of "timeout", the present code shows "timeout" and a tap on the overlay loads nothing; afterwards the toast reads "timeout，点击屏幕重试" and one tap starts a new load. With a list of size 0, the present code returns silently; afterwards the user sees "暂无房间类型，点击屏幕重试" and has the same way to retry. A non-empty list skips the new branch and goes on as before. A test should pin down that two quick taps after a failure cause one reload, and that a failed reload can be retried.

@@ -214,9 +214,12 @@
             AudioRoomDataManager.getModeList(object : IDataListener {
                 override fun onSuccess(any: Any) {
                     val list = any as ArrayList<RoomModeEntity>
-                    // An empty list returns before the adapter is attached, leaving the grid empty
-                    // and the loading overlay in place.
-                    if (list.size <= 0) return
+                    // An empty list returns before the adapter is attached, leaving the loading
+                    // overlay in place, where a tap loads the modes again.
+                    if (list.size <= 0) {
+                        offerReload("暂无房间类型")
+                        return
+                    }
                     // Only the first entry whose game id matches is marked. For example, with
                     // mGameId "7" and entries "3","7","7", the second entry is selected and the
                     // third is left untouched.
@@ -239,12 +242,24 @@
                 }
 
                 override fun onFailed(error: String) {
-                    MToast.showToastMessage(error)
+                    offerReload(error)
                 }
             })
         }, {
             finish()
         })
+    }
+
+    /**
+     * Shows why no modes are available and lets one tap on the loading overlay load them again.
+     * The listener removes itself first, so a double tap starts only one load.
+     */
+    private fun offerReload(reason: String) {
+        MToast.showToastMessage("${reason}，点击屏幕重试")
+        loadingView.setOnClickListener {
+            loadingView.setOnClickListener(null)
+            bindData()
+        }
     }
 
     /**
